On the demo control screen, the mode and speed buttons only step forward through their values. To go back one step, for example from high to medium, the user has to press all the way around the cycle, and each press animates the gauge on the way. That is clumsy for a demo that is meant to be shown off quickly. Holding the mode or speed button should step that setting back by one, wrapping from the first value to the last. It should follow the same on/off and custom-mode rules and the same redraw as a normal press.

Today the mode and speed buttons share one click handler, onButtonClick. When the device is off it shows the please_turn_on toast. When the button is mode_btn it sets mode to getMode() % MODE_TEXTS.length + 1. When the device is in custom mode it sets speed to getSpeek() % SPEED_TEXTS.length + 1. Otherwise it shows the how_wind_speed toast. Every branch ends with postRefresh(getLevel()). Both values are 1-based, so that formula can only move forward: mode runs 1, 2, 3, 1 and speed runs 1, 2, 3, 4, 1. There is no way to step back.

Here is what that costs. Say the device is on in custom mode at speed 3, so getLevel gives 75 and the gauge shows 75%, and the user wants medium. Under the present code they press three times: 3 to 4 (100%), 4 to 1 (25%), 1 to 2 (50%). The gauge animates up, down and up again. Mode has the same problem. Going from sleep (2) back to auto (1) means passing through custom (3).

What I want is a long press on the same two buttons that steps back by one. The library already gives me the means. The screen is wired through AndroidAnnotations, with @Click and @Touch on the handlers, and @LongClick works the same way. A void @LongClick method is treated as having consumed the long click, so the short-click handler does not also fire after it. That means a hold moves one step back and never one back plus one forward. I pick a long press over a new pair of "back" buttons because the layout would have to change for that, while a long press reuses the views the code already finds by id.

The forward and backward paths must not drift apart, so I move the body of onButtonClick into one method that takes the view and a step of +1 or -1. The click handler passes 1 and the long-click handler passes -1. The guards stay exactly as they are and in the same order: off shows please_turn_on, mode_btn changes mode, custom mode changes speed, anything else shows how_wind_speed. After all of them comes the unconditional postRefresh(getLevel()). So a long press while off, or on speed outside custom mode, shows the same toasts and redraws the same way as a short press. The comment about the refresh running on every branch moves with it and stays true.

The wrap needs care because Java's % keeps the sign of the dividend. Stepping back from 1 with the old shape of formula would give (1 - 1 - 1) % 3 = -1, and refresh would then index MODE_TEXTS[-1] and throw. So the new helper shifts to 0-based, adds the step, takes % count, adds count, takes % count again, and shifts back by adding 1. This keeps the result inside 1 to count for any step between -count and count. Forward steps give exactly what the present code gives. Mode 3 with step 1 gives ((2 + 1) % 3 + 3) % 3 + 1 = 1, the same as 3 % 3 + 1. Speed 4 with step 1 gives 1, the same as 4 % 4 + 1. Backward steps wrap the right way. Mode 1 with step -1 gives ((0 - 1) % 3 + 3) % 3 + 1 = (-1 + 3) % 3 + 1 = 3. Speed 3 with step -1 gives 2.

With the new lines, the speed example above becomes one long press: speed 3 becomes 2, getLevel returns 50, and the gauge and percentage go to 50% and the speed text shows SPEED_TEXTS[1], medium. A long press on mode while in auto (1) goes to custom (3), which also makes the speed button usable at once. I make the helper static and give it no Android dependencies, so it can be tested on the plain JVM.

The cycle bounds still come from MODE_TEXTS.length and SPEED_TEXTS.length, never from literal numbers. So the texts arrays stay the single source of the ranges, and refresh's getMode() - 1 and getSpeek() - 1 indexing stays valid in both directions. The power button is not touched. It already has @Click and @Touch handlers, and a long press makes no sense for an on/off toggle. onInitData still sets mode to AUTO and speed to 1.

Several comments describe the buttons only as cycling forward: the file header, the class javadoc and the comment on the texts arrays. I update each of them to mention the backward step on a long press so none of them becomes false. I need one new import, org.androidannotations.annotations.LongClick, placed alphabetically among the existing annotation imports.

For callers nothing is removed or renamed. onButtonClick keeps its name and signature. postRefresh, which the generated subclass overrides to post onto the UI thread, is unchanged and still called the same way. The generated subclass will probably pick up one more long-click listener on the two buttons when the annotation processor runs again. That is the intended effect and needs no hand-written change.

A test should pin down the helper: cycle(3, 1, 3) is 1, cycle(1, -1, 3) is 3, cycle(4, 1, 4) is 1, cycle(1, -1, 4) is 4, and cycle(3, -1, 4) is 2. Together these show that forward steps match the old formula and backward steps never leave 1 to count. On a device, it is worth checking that a hold on the speed button in custom mode lowers the level by 25, that a hold while off only shows the turn-on toast, and that releasing after a long press does not also step forward.

@@ -2,8 +2,9 @@
  * A demo control screen whose whole state lives in a local AirPurifying model. The power, mode and
  * speed buttons change that model, and each change ends in a refresh that sets the gauge, the
  * percentage and the state, mode and speed texts. Mode and speed are 1-based: they cycle through
- * the lengths of the text arrays and index those arrays with the value minus one. onInitData sets
- * mode and speed and draws level 0.
+ * the lengths of the text arrays and index those arrays with the value minus one. A click on the
+ * mode or speed button steps forward and a long press steps back, wrapping at both ends.
+ * onInitData sets mode and speed and draws level 0.
  */
 package com.talvefen.standard.template.ui.activity;
 
@@ -18,6 +19,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.Touch;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -25,12 +27,13 @@
 /**
  * Control screen of an offline demo device: nothing is sent, every control changes the local
  * model and the screen shows it. The gauge shows the fan level (25 per speed step) while on.
+ * Holding the mode or speed button steps that setting back by one instead of forward.
  */
 @EActivity(R.layout.activity_device_control)
 public class DeviceControlActivity extends BaseControlActivity {
 
     /**
-     * The array lengths bound the cycles: mode runs 1 to 3 and speed runs 1 to 4.
+     * The array lengths bound the cycles in both directions: mode runs 1 to 3 and speed runs 1 to 4.
      */
     static final int[] MODE_TEXTS = { R.string.auto, R.string.sleep, R.string.custom };
     static final int[] SPEED_TEXTS = { R.string.low, R.string.medium, R.string.high, R.string.very_high };
@@ -72,20 +75,42 @@
 
     @Click({ R.id.mode_btn, R.id.speek_btn })
     void onButtonClick(View view) {
+        stepSetting(view, 1);
+    }
+
+    /**
+     * Steps the held setting back by one, so going from high to medium takes one press instead of
+     * a trip round the whole cycle. Consuming the long click keeps the click from also firing.
+     */
+    @LongClick({ R.id.mode_btn, R.id.speek_btn })
+    void onButtonLongClick(View view) {
+        stepSetting(view, -1);
+    }
+
+    void stepSetting(View view, int step) {
         if (!airPurifying.isOn()) {
             showToast(R.string.please_turn_on);
         } else if (view.getId() == R.id.mode_btn) {
-            // Cycles 1, 2, 3, 1; for example, mode 3 gives 3 % 3 + 1 = 1.
-            airPurifying.setMode(airPurifying.getMode() % MODE_TEXTS.length + 1);
+            // Cycles 1, 2, 3, 1 forward and 1, 3, 2, 1 backward.
+            airPurifying.setMode(cycle(airPurifying.getMode(), step, MODE_TEXTS.length));
         } else if (airPurifying.isCustomMode()) {
-            // Cycles 1 to 4; for example, speed 4 gives 4 % 4 + 1 = 1.
-            airPurifying.setSpeek(airPurifying.getSpeek() % SPEED_TEXTS.length + 1);
+            // Cycles 1 to 4; for example, speed 4 forward gives 1 and speed 1 backward gives 4.
+            airPurifying.setSpeek(cycle(airPurifying.getSpeek(), step, SPEED_TEXTS.length));
         } else {
             showToast(R.string.how_wind_speed);
         }
         // Runs on every branch, including the toast ones, so the screen is redrawn even when
         // nothing changed.
         postRefresh(getLevel());
+    }
+
+    /**
+     * Moves a 1-based value by step within 1 to count, wrapping at both ends.
+     */
+    static int cycle(int value, int step, int count) {
+        // Shifts to 0-based and adds count after the first remainder, since % keeps the sign of a
+        // negative dividend; for example, value 1, step -1, count 3 gives (-1 + 3) % 3 + 1 = 3.
+        return ((value - 1 + step) % count + count) % count + 1;
     }
 
     /**
